The compass decides when to redraw with a fixed one-degree threshold. While a view is rotated continuously, the needles therefore move in visible one-degree steps, and the threshold cannot be changed. Other code also has no way to learn when the compass takes a new north angle into account, short of listening to the view and repeating the same test. The repaint sensitivity should be adjustable, keeping today's one-degree default. The compass should also tell bean listeners about changes of its cartographic and geographic north, including when a new view is set.

Today all of the north tracking lives inside the anonymous TransformerListener that setView creates. On every transformer change it calls refreshNorth on the implementation. It then compares the new cartographicNorth and geographicNorth with lastCartographicNorth and lastGeographicNorth against the literal 0.017453292519943295, which is one degree in radians. Only when one of the two differences is larger than that does it repaint and move the baseline. setView itself refreshes, resets the baseline unconditionally and repaints.

That design has two gaps, and both come from the logic being buried in the listener. The threshold is a literal repeated twice in a single condition, so neither a subclass nor a caller can change it. The rotate interactor drives a compass while the user turns the view, and with a fixed one-degree step the needles lag and then jump. A very small compass, on the other hand, might want a coarser step so it repaints less often. The second gap is that the moment the compass "accepts" a new angle is invisible from outside. getCartographicNorth and getGeographicNorth return the freshly computed values, but nobody is told when they change.

I want to solve both with one mechanism. The comparison moves into a protected method, updateNorth, on the compass itself. The threshold becomes a field, northTolerance, with a public getter and setter. Whenever the baseline moves, PropertyChangeEvents are fired under the names cartographicNorth and geographicNorth. The compass is already a JComponent and is described by a BeanInfo, so bound properties are the natural way to publish this. Listeners register with the inherited addPropertyChangeListener, and no new listener type is needed. I expose the property names as public constants so callers don't have to spell the strings. The default, DEFAULT_NORTH_TOLERANCE, is a public constant with exactly the value that is hard-coded today, which keeps behaviour unchanged for everyone who never touches the setter.

I considered keeping the logic in the anonymous class and only reading IlvJCompass.this.northTolerance from there. But setView and the tolerance setter both need the same "publish the baseline" step, and a subclass like the public compass in the interactor package benefits from a protected hook. So the listener shrinks to a single call of updateNorth. The baseline bookkeeping goes into a private publishNorth. It captures the old baseline and the new angles, stores the new angles as the baseline first, and only then fires the two events. The order matters. If a listener reacts by triggering another refresh, the nested call compares against the new values instead of republishing the same step. Because publishNorth captures the new values into locals before firing, both events report the angles that were actually accepted, even if a listener causes a nested refresh in between.

Component.firePropertyChange with double arguments boxes the values and does nothing when old and new are equal. So publishNorth can fire both properties unconditionally, and only the angle that really moved produces an event. When only the geographic north moves past the tolerance, the cartographic event is suppressed if its value did not change. If it did change by a sub-tolerance amount, it is reported together with the other one, because the baseline moves for both at once. That is the same joint baseline update the listener performs today, so the accumulated-drift behaviour stays identical.

setView keeps its structure. It creates the listener once, detaches from the old view, assigns the new view and calls refreshNorth. Where it used to copy the two angles into the baseline, it now calls publishNorth, and then it attaches and repaints as before. The baseline is still reset whatever the tolerance, as the existing comment says. The difference a caller notices is that switching views now fires north events when the new view's angles differ from the previous baseline. On the very first setView the baseline is whatever the implementation starts with, probably zero, so a view whose north is not zero produces one event per differing angle. I think that is correct: a listener that attached before the view was set should learn the initial angles.

The setter validates its argument. A negative tolerance would make the strict comparison true even for identical angles, which would mean a repaint and a baseline move on every transformer change. A NaN tolerance would make every comparison false and freeze the compass silently. I reject both with IllegalArgumentException. Zero is allowed and means "react to any change at all", since an absolute difference of zero is not greater than zero. Positive infinity is allowed too. No finite difference exceeds it, so the compass then follows its view only when setView is called. That is a legitimate way to pin the display, and I document it instead of forbidding it.

Changing the tolerance fires a northTolerance property change for consistency with the other bound behaviour. It then calls updateNorth when a view is attached, so lowering the tolerance below the drift already accumulated catches up immediately instead of waiting for the next transformer event. Raising it has no visible effect until the drift passes the new value. I guard the catch-up with a null check on the view. setView does call refreshNorth with a null view, so that call is probably safe, but without a view there is nothing to drift and the call would be pointless.

An example with the default tolerance: the view is rotated in two transformer events of 0.6 degrees each, about 0.01047 radians. After the first event the difference from the baseline is 0.01047, which is not greater than 0.017453, so nothing happens, exactly as today. After the second event it is about 0.02094. That passes, so the compass repaints, the baseline becomes the new angle, and one cartographicNorth event is fired with old value equal to the original angle and new value about 0.02094 radians further. With setNorthTolerance(0), the first event already repaints and fires with a difference of 0.01047, and so does the second one.

Another case: tolerance infinity and a rotation of 90 degrees. No repaint happens and no event fires. When setView is then called with the same view, publishNorth reports the whole 90-degree jump in a single event and the compass repaints.

The static getCompassImpl helper exists only so the anonymous listener can reach the implementation. After the change the listener no longer uses it. It is package-visible and other code in the package may rely on it, so I keep it and correct its comment to describe it as general package access. The javadoc of getCartographicNorth and getGeographicNorth gains a remark about which angle they return compared with the value last reported through the bound events. This matters because those getters return the latest computed angle, which can be ahead of the last published one by less than the tolerance.

Nothing else in the class changes. The paint path, the needle style accessors and the colour setters are untouched. Existing callers get the same results: the rotate interactor setting needle styles, the subclass overriding paint and the draw methods, and the style editor reading the constants. The only new observable behaviour is the events and the new accessors.

A test should pin the default tolerance to the old literal. It should check that sub-tolerance steps accumulate and fire exactly once when they pass the threshold, and that a tolerance of zero fires on every change. It should check that negative and NaN tolerances throw while zero and infinity are accepted. It should verify that setView fires events only for angles that differ from the previous baseline. Finally, it should verify that lowering the tolerance below the current drift triggers an immediate event.

@@ -26,7 +26,38 @@
     public static final int NEEDLE_STYLE_CROSS       = 2;
     public static final int NEEDLE_STYLE_COMPASS_ROSE = 3;
 
+    /**
+     * Name of the bound property that carries the cartographic north angle, in radians.
+     * A property change event with this name is fired each time the compass takes a new
+     * cartographic north into account, that is, when it repaints after a transformer change
+     * that moves a north angle by more than the north tolerance, or when its view is set.
+     */
+    public static final String CARTOGRAPHIC_NORTH_PROPERTY = "cartographicNorth";
+
+    /**
+     * Name of the bound property that carries the geographic north angle, in radians.
+     * Events with this name are fired under the same conditions as for
+     * {@link #CARTOGRAPHIC_NORTH_PROPERTY}.
+     */
+    public static final String GEOGRAPHIC_NORTH_PROPERTY = "geographicNorth";
+
+    /**
+     * Name of the bound property that carries the north tolerance.
+     */
+    public static final String NORTH_TOLERANCE_PROPERTY = "northTolerance";
+
+    /**
+     * Default north tolerance: one degree, in radians.
+     */
+    public static final double DEFAULT_NORTH_TOLERANCE = 0.017453292519943295;
+
     private final IlvCompassImpl compassImpl = new IlvCompassImpl();
+
+    /**
+     * Smallest change of a north angle, in radians, that makes the compass repaint and notify
+     * its listeners after a transformer change.
+     */
+    private double northTolerance = DEFAULT_NORTH_TOLERANCE;
 
     public final void setView(IlvManagerView view) {
         // The listener is created only on the first call and reused afterwards, so it can be
@@ -34,19 +65,10 @@
         if (compassImpl.transformerListener == null) {
             compassImpl.transformerListener = new TransformerListener() {
                     public void transformerChanged(TransformerChangedEvent evt) {
-                        // Angles are recomputed on every transformer change, but a repaint happens
-                        // only when one of them moves by more than one degree (0.01745 rad) from
-                        // the last painted value.
-                        getCompassImpl(IlvJCompass.this).refreshNorth();
-                        // repaint only when a north angle changed by more than one degree (in radians)
-                        if ((Math.abs(getCompassImpl(IlvJCompass.this).cartographicNorth - getCompassImpl(IlvJCompass.this).lastCartographicNorth) > 0.017453292519943295) ||
-                            (Math.abs(getCompassImpl(IlvJCompass.this).geographicNorth - getCompassImpl(IlvJCompass.this).lastGeographicNorth) > 0.017453292519943295)) {
-                            IlvJCompass.this.repaint();
-                            // The last values are updated only when a repaint is made, so small
-                            // changes add up until together they pass the one-degree threshold.
-                            getCompassImpl(IlvJCompass.this).lastCartographicNorth = getCompassImpl(IlvJCompass.this).cartographicNorth;
-                            getCompassImpl(IlvJCompass.this).lastGeographicNorth = getCompassImpl(IlvJCompass.this).geographicNorth;
-                        }
+                        // Angles are recomputed on every transformer change, but a repaint and a
+                        // notification happen only when one of them moves by more than the north
+                        // tolerance from the last published value.
+                        IlvJCompass.this.updateNorth();
                     }
                 };
         } else if (compassImpl.view != null) {
@@ -57,9 +79,8 @@
         compassImpl.view = view;
         compassImpl.refreshNorth();
         // Resets the baseline to the new view's angles so the next transformer change is compared
-        // against them.
-        compassImpl.lastCartographicNorth = compassImpl.cartographicNorth;
-        compassImpl.lastGeographicNorth = compassImpl.geographicNorth;
+        // against them, whatever the tolerance, and tells listeners about the new angles.
+        publishNorth();
         if (compassImpl.view != null) {
             compassImpl.view.addTransformerListener(compassImpl.transformerListener);
         }
@@ -68,6 +89,76 @@
 
     public final IlvManagerView getView() {
         return compassImpl.getView();
+    }
+
+    /**
+     * Sets the north tolerance: the smallest change of a north angle, in radians, that makes
+     * the compass repaint and fire north property change events after a transformer change of
+     * its view. The default is {@link #DEFAULT_NORTH_TOLERANCE}, one degree. A tolerance of
+     * <code>0</code> reacts to any change; {@link Double#POSITIVE_INFINITY} makes the compass
+     * follow its view only when the view is set.
+     * <br>
+     * If the angles have already drifted by more than the new tolerance, the compass catches
+     * up at once.
+     * @param tolerance The new tolerance in radians, zero or positive.
+     * @throws IllegalArgumentException if <code>tolerance</code> is negative or NaN.
+     */
+    public void setNorthTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Invalid north tolerance: " + tolerance);
+        }
+        double oldTolerance = northTolerance;
+        northTolerance = tolerance;
+        firePropertyChange(NORTH_TOLERANCE_PROPERTY, oldTolerance, tolerance);
+        if (compassImpl.view != null) {
+            updateNorth();
+        }
+    }
+
+    /**
+     * Retrieves the north tolerance.
+     * @return The smallest change of a north angle, in radians, that makes the compass
+     * repaint after a transformer change.
+     */
+    public double getNorthTolerance() {
+        return northTolerance;
+    }
+
+    /**
+     * Recomputes the north angles from the view. When one of them moved by more than the
+     * north tolerance since the last published values, the compass is repainted and
+     * property change events are fired for {@link #CARTOGRAPHIC_NORTH_PROPERTY} and
+     * {@link #GEOGRAPHIC_NORTH_PROPERTY}. Smaller changes add up until together they pass
+     * the tolerance.
+     * <br>
+     * This method is called on every transformer change of the view.
+     */
+    protected void updateNorth() {
+        compassImpl.refreshNorth();
+        if ((Math.abs(compassImpl.cartographicNorth - compassImpl.lastCartographicNorth) > northTolerance) ||
+            (Math.abs(compassImpl.geographicNorth - compassImpl.lastGeographicNorth) > northTolerance)) {
+            repaint();
+            publishNorth();
+        }
+    }
+
+    /**
+     * Makes the current north angles the new baseline and fires a property change event for
+     * each angle that differs from the previous baseline.
+     */
+    private void publishNorth() {
+        double oldCartographicNorth = compassImpl.lastCartographicNorth;
+        double oldGeographicNorth = compassImpl.lastGeographicNorth;
+        double newCartographicNorth = compassImpl.cartographicNorth;
+        double newGeographicNorth = compassImpl.geographicNorth;
+        // The baseline is updated before the events are fired, so a listener that triggers
+        // another update compares against the new values.
+        compassImpl.lastCartographicNorth = newCartographicNorth;
+        compassImpl.lastGeographicNorth = newGeographicNorth;
+        firePropertyChange(CARTOGRAPHIC_NORTH_PROPERTY,
+                           oldCartographicNorth, newCartographicNorth);
+        firePropertyChange(GEOGRAPHIC_NORTH_PROPERTY,
+                           oldGeographicNorth, newGeographicNorth);
     }
 
     public void paint(Graphics g) {
@@ -119,6 +210,9 @@
 
     /**
      * Gets the north angle computed in cartographic coordinates.
+     * <br>
+     * This is the latest computed angle; it may differ by less than the north tolerance from
+     * the value last reported through {@link #CARTOGRAPHIC_NORTH_PROPERTY} events.
      * @return The north angle in radians.
      */
     public double getCartographicNorth() {
@@ -127,6 +221,9 @@
 
     /**
      * Gets the north angle computed in geographic coordinates.
+     * <br>
+     * This is the latest computed angle; it may differ by less than the north tolerance from
+     * the value last reported through {@link #GEOGRAPHIC_NORTH_PROPERTY} events.
      * @return The north angle in radians.
      */
     public double getGeographicNorth() {
@@ -260,7 +357,7 @@
     }
 
     /**
-     * Gives the anonymous listener access to the implementation through the outer instance.
+     * Gives code of this package access to the implementation of the given compass.
      */
     static IlvCompassImpl getCompassImpl(IlvJCompass compass) {
         return compass.compassImpl;
